Swiping sideways in an article hosted in the paging container always changes page, even when the reader has pinch-zoomed in and only wants to pan the enlarged page. Pinch gestures can also be taken over by the pager. The swipe handling has other gaps too. A cancelled touch leaves paging switched off. Paging stays off if the view is detached mid-gesture. Paging that other code turned off gets switched back on at the end of any touch. Horizontal movement should stay with the web content while the content can scroll that way. The web view should only restore paging it turned off itself.

The horizontal swipe region of BoltWebView finds the nearest ViewPager2 ancestor when the view is attached. It then feeds touch events to a GestureDetector while the pager accepts user input. When the detector reports a scroll or fling whose vertical travel from the down event is at least as large as its horizontal travel, the pager's user input is switched off. While input is off, onTouchEvent skips the detector. It switches input back on when it sees an event whose getAction() equals ACTION_UP. The design only asks one question: is this gesture vertical? Every non-vertical gesture is left to the pager.

That is the gap. When the reader pinch-zooms an article, the WebView content becomes wider than the view, and canScrollHorizontally reports true for at least one direction. A sideways drag should then pan the zoomed page. Today the pager starts its own drag and turns the page instead, so the reader cannot look at the clipped parts of a zoomed article. Pinch zoom has a related problem. Nothing reacts to a second pointer, so a two-finger gesture with some horizontal drift can also be taken by the pager.

There are smaller faults in the same lines. Input is restored only on ACTION_UP. If the gesture ends in ACTION_CANCEL, the pager stays locked until some later touch happens to end with an up. The restore path also doesn't care who switched input off. Any code that deliberately disables paging for a screen has it silently re-enabled by the first tap on the web view. If the view is detached while it holds the pager locked, nothing undoes that. parentViewPager also keeps pointing at the old pager, because onAttachedToWindow only assigns the field when it finds one and never clears it.

I want to rework the region around one explicit decision per gesture, driven straight from onTouchEvent by the masked action. On ACTION_DOWN I record the down position. I also release anything a previous gesture may have left locked. On ACTION_POINTER_DOWN the gesture is a pinch, so the pager is locked at once. On ACTION_MOVE, while this view has not yet locked the pager, I compute the travel since the down position and ask whether the gesture belongs to the web content. If it does, I lock the pager. ACTION_UP and ACTION_CANCEL both release.

Ownership is tracked with a private flag that records whether this view did the locking. Locking only happens when the pager currently accepts input. Releasing only re-enables input when the flag is set. This keeps the web view from overriding a pager that something else disabled. It is the one change a caller could notice, and the task states it openly.

I am dropping the GestureDetector instead of adding a second listener to it. Its onScroll only fires after its own touch slop has been crossed. By then the pager has probably already decided to intercept a horizontal drag, since ViewPager2's inner RecyclerView likely uses the same system touch slop and sees each move event in onInterceptTouchEvent before the child's onTouchEvent runs. For horizontal ownership the decision has to come earlier than that, and I need the raw down position anyway. Tracking the position myself is simpler than tuning a detector. It also removes the detector's handling of e1, which the listener used without checking.

The decision rule keeps the old vertical behaviour. When the absolute horizontal travel is no larger than the vertical travel, the gesture belongs to the web view once the squared distance exceeds the squared touch slop. That matches the detector's own scroll threshold, so vertical scrolling locks the pager at much the same moment as today.

When horizontal travel dominates, the gesture belongs to the web view only if two things hold. The travel must exceed half the touch slop, and canScrollHorizontally must be true in the matching direction. A finger moving left has a negative dx and scrolls the content towards its right edge, so the check is direction 1. A finger moving right checks direction -1. Half the slop is an estimate, chosen so that the lock happens before the pager's own full-slop check would probably fire.

The touch slop comes from ViewConfiguration in a field initialiser, in the same way the detector was built from getContext() in one. This works because the initialiser runs after the WebView constructor has stored the context. The only new import is android.view.ViewConfiguration. The GestureDetector import goes away with the detector.

Two examples, assuming a slop of 16 pixels. First, the reader has zoomed in and the content can still scroll right. The finger moves 10 pixels left and 1 pixel down. Today nothing happens at this point, because the detector has not reached its threshold. A few pixels later the pager probably intercepts and the page flips. Under the new rule, 10 is larger than 1 and larger than 8, and canScrollHorizontally(1) is true, so the pager is locked and the WebView pans the zoomed content. Second, the same movement on an unzoomed article. canScrollHorizontally(1) is false, so the web view keeps nothing, the pager stays enabled, and the swipe turns the page exactly as it does today.

A third case is a finger moving 3 pixels sideways and 20 pixels down. 3 is not larger than 20, and 9 + 400 exceeds 256, so the pager is locked. Under the current code the detector would also have reported this as vertical and locked the pager. The vertical behaviour is unchanged.

There are edge cases. Once a zoomed pan has locked the pager, it stays locked until the finger lifts, even if the content reaches its edge mid-gesture. The reader then turns the page with a fresh swipe from the edge, which is the usual behaviour for zoomed readers. Restarting the pager's drag mid-gesture is not safe anyway: the pager skipped the move events while it was disabled. Before any lock, every move is evaluated afresh against the cumulative travel from the down position, just as the detector compared each event with e1. A gesture that starts diagonal but turns clearly vertical is still caught. A view with no ViewPager2 ancestor skips the whole switch and simply forwards to super, as before.

I also add onDetachedFromWindow. It releases any lock this view holds and clears parentViewPager before calling super. A later attach then searches afresh instead of reusing a stale pager. The overscroll and custom view regions are untouched. The callers that use loadBoltUrl, scrollTo and setOnOverScrolledListener see no difference.

A test should pin down the decision rule directly. Cover a vertical move just past the slop, and a short horizontal move with and without horizontal scroll range in that direction. It should also send a down, a move that locks, then a cancel, and check that the pager's input is back on. Another case should disable the pager from outside before a tap and check that the up event leaves it disabled. Finally, a detach in the middle of a locked gesture should leave the pager enabled.

@@ -4,9 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -110,29 +110,14 @@
 
     ViewPager2 parentViewPager = null;
 
-    /**
-     * Gesture detector to handle touch events.
-     * If the scroll moves at least as far vertically as horizontally,
-     * disable user input on the parent view pager; it is re-enabled when the touch ends.
-     */
-    final GestureDetector scrollGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return handleScroll(e1, e2);
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return handleScroll(e1, e2);
-        }
-
-        private boolean handleScroll(MotionEvent e1, MotionEvent e2) {
-            if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
-                parentViewPager.setUserInputEnabled(false);
-            }
-            return true;
-        }
-    });
+    // Set while this view has disabled user input on the parent view pager for the current gesture
+    private boolean hasDisabledPagerInput = false;
+
+    // Touch down position of the current gesture
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     protected void onAttachedToWindow()
@@ -149,16 +134,78 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Never leave the parent view pager locked once this view is gone
+        restorePagerInput();
+        parentViewPager = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
         if (parentViewPager != null) {
-            if (parentViewPager.isUserInputEnabled())
-                scrollGestureDetector.onTouchEvent(motionEvent);
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                parentViewPager.setUserInputEnabled(true);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    restorePagerInput();
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, which belongs to the page content
+                    disablePagerInput();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!hasDisabledPagerInput && shouldKeepGesture(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY))
+                        disablePagerInput();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restorePagerInput();
+                    break;
+            }
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Decide whether a gesture that moved by (dx, dy) since touch down belongs to this web view
+     * rather than to the parent view pager.
+     * Scrolls that move at least as far vertically as horizontally are kept once they pass the touch slop.
+     * Mostly horizontal scrolls are kept when the content itself can scroll that way (for instance when zoomed in);
+     * they are decided at half the touch slop so that the view pager does not start its own drag first.
+     */
+    private boolean shouldKeepGesture(float dx, float dy)
+    {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+
+        if (absDx <= absDy)
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+
+        return absDx > touchSlop / 2f && canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
+
+    // Disable user input on the parent view pager, remembering that this view did it
+    private void disablePagerInput()
+    {
+        if (parentViewPager == null || hasDisabledPagerInput || !parentViewPager.isUserInputEnabled())
+            return;
+
+        parentViewPager.setUserInputEnabled(false);
+        hasDisabledPagerInput = true;
+    }
+
+    // Re-enable user input on the parent view pager, only if this view disabled it
+    private void restorePagerInput()
+    {
+        if (hasDisabledPagerInput && parentViewPager != null)
+            parentViewPager.setUserInputEnabled(true);
+
+        hasDisabledPagerInput = false;
     }
     // endregion
 }
